The three update endpoints for recruitment general data, phase management data and phase evaluators accept a validated form object and a BindingResult, but they never look at the BindingResult. A request with a constraint violation or a value that cannot be converted still reaches the facade with a partly bound or invalid object, and the client gets a silent success. The create endpoints already refuse such input. The updates should refuse it in the same way and report the field errors, so that invalid data is never passed on as a modification.

Right now updateRecruitmentGeneral, updateRecruitmentPhaseData and updateRecruitmentPhaseEvaluatorData each take a form object marked @Valid followed by a BindingResult. The handler then passes the form object straight to the facade: modifyRecruitment, modifyRecruitmentPhaseManagmentData or modifyRecruitmentPhaseEvaluator. The comment in updateRecruitmentGeneral says this outright: the facade receives the bound object whether or not aBindingResult holds errors. Because a BindingResult parameter follows the model attribute, Spring does not reject a failed binding or validation itself. It records the errors and trusts the handler to check them, and these handlers never do.

The result is that invalid input is treated as a normal update. Take a request whose value for a typed field cannot be converted. Binding leaves that field unset and records a type mismatch. Or take a request that violates a bean validation constraint, which records a field error. In both cases the present lines call the facade with that object, and the endpoint returns an empty success because nothing is written to aModelMap. The client never learns that a field was ignored or rejected. Whether the facade repeats the validation still has to be checked, and it probably does not do so for every constraint.

createRecruitment and createRecruitmentPhaseEvaluator declare no BindingResult, and the comment in createRecruitmentPhaseEvaluator says that invalid input therefore throws before the facade is called. I want the updates to fail the same way. That keeps error reporting uniform for the client, and whatever handler already turns binding failures on the create endpoints into an error response will probably cover the updates too.

I could reach that by deleting the BindingResult parameter from the three update signatures. But the parameter is part of a signature that tooling or other code may inspect, and deleting it hides the intent. Checking the result explicitly is clearer, and it leaves room for richer handling later. So each update handler first calls a small private helper. When aBindingResult.hasErrors() is true, the helper throws new BindException(aBindingResult). BindException is in the same org.springframework.validation package as BindingResult, which the file already imports, so the only new import is that class. It carries every field and global error of the binding, and that is the message content the client needs. The handlers already declare throws Exception, so the checked exception needs no further change to their signatures.

I keep the helper in this controller and do not fold it into the base controller, because the gap is specific to these three handlers. It is one method instead of three copies of the same condition and throw.

I limit the check to the three updates on purpose. Those are the endpoints where invalid input turns into a data modification. The browse, grid-configuration and export reads also declare a BindingResult for their filter, but they change nothing, and rejecting a bad filter there would change read behaviour that clients may rely on. The delete endpoints take only a required request parameter, which Spring already enforces.

For the edge cases: a request with no errors passes the helper untouched and reaches the facade exactly as before. A request with one or several errors never reaches the facade, so nothing is modified and the exception reports all of them together, not just the first. The comments in the three update handlers currently describe unconditional forwarding, so each has to say instead that invalid input is rejected before the facade call. The other two still note that nothing is written to aModelMap on success.

A test should post to each of the three update endpoints with a deliberately invalid value. It should assert that the facade mock is never invoked and that the response reports a binding failure naming the offending field. A second test should post valid input and assert that the facade receives the bound object once and the response stays empty, as it is today.

@@ -49,6 +49,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -171,7 +172,9 @@
 	@RequestMapping(value = "/updateRecruitmentGeneral.json", method = RequestMethod.POST)
 	public void updateRecruitmentGeneral(ModelMap aModelMap, @Valid BCcgdRecruitmentGeneralITO aRecruitmentGeneralITO, BindingResult aBindingResult) throws Exception {
 
-		// The facade receives the bound object whether or not aBindingResult holds errors.
+		// Binding or validation errors stop the update before the facade is reached, the same way
+		// createRecruitment rejects invalid input.
+		rejectInvalidInput(aBindingResult);
 		recruitmentFacade.modifyRecruitment(aRecruitmentGeneralITO);
 	}
 
@@ -221,8 +224,9 @@
 			@Valid BCcgdChangedRecruitmentPhaseManagmentDataITO aChangedRecruitmentPhaseManagmentDataITO, BindingResult aBindingResult)
 			throws Exception {
 
-		// As with the other updates, the facade is called with the bound object and nothing is
-		// written back to aModelMap.
+		// As with the other updates, invalid input is rejected first, and only a valid bound object
+		// reaches the facade. Nothing is written back to aModelMap.
+		rejectInvalidInput(aBindingResult);
 		recruitmentPhaseFacade.modifyRecruitmentPhaseManagmentData(aChangedRecruitmentPhaseManagmentDataITO);
 	}
 
@@ -307,7 +311,9 @@
 	public void updateRecruitmentPhaseEvaluatorData(ModelMap aModelMap,
 			@Valid BCcgdChangedRecruitmentPhaseEvaluatorITO aChangedRecruitmentPhaseEvaluatorITO, BindingResult aBindingResult) throws Exception {
 
-		// The bound change object goes to the facade as is, and no result is written to aModelMap.
+		// The bound change object goes to the facade only when it has no binding or validation
+		// errors, and no result is written to aModelMap.
+		rejectInvalidInput(aBindingResult);
 		recruitmentPhaseFacade.modifyRecruitmentPhaseEvaluator(aChangedRecruitmentPhaseEvaluatorITO);
 	}
 
@@ -351,4 +357,16 @@
 		// are listed, each keyed by its BCcDataId.
 		getJsonSerializer().fillConvertedList(aModelMap, availableRecruitmentList);
 	}
+
+	/**
+	 * Rejects a request whose bound form object has binding or validation errors. The update
+	 * endpoints declare a BindingResult, so Spring does not reject such a request on its own. This
+	 * throws a BindException carrying every field and global error, the kind of failure the create
+	 * endpoints, which declare no BindingResult, already produce for invalid input.
+	 */
+	private void rejectInvalidInput(BindingResult aBindingResult) throws BindException {
+		if (aBindingResult.hasErrors()) {
+			throw new BindException(aBindingResult);
+		}
+	}
 }
